When WeChat is the selected channel and the app is missing or unsupported on the device, tapping a product in PayView does nothing. No payment starts and the host screen is never told, so the viewer sees a dead row and the host cannot explain it or suggest another channel.

A host should be able to ask to be told about such a tap, and get the channel, the buy type and the product that was tapped. Hosts that do not ask must see exactly what they see today, and payments that can start must start as before.

The gap is in onItemClick. It takes the WaDeal at the tapped position and branches on the channel. For "wechat" it asks WXAgent.isWXInstallAndSupport() and calls startPay only when that returns true. There is no else on that inner check, so a false answer falls out of the method with no call, no log and no change on screen. From the host's side, that tap is the same as no tap at all.

The host has good reason to care. It is the party that starts payments, so it is also the natural place to say why one did not start, or to point the viewer at Alipay. Today it only hears from the view through startPay, which is precisely the call that is skipped. PayView knows the reason at that moment and discards it.

I want a second, optional callback for this case. The most obvious alternative is another method on OnStartPayListener, but PayActivity implements that interface directly and LivePayWayView passes itself as the listener, so a new abstract method would stop both from compiling. A separate interface with its own setter leaves them alone, and a host opts in by registering it.

Another option is to show a message from inside PayView. I decide against it because it would change what every existing host displays, and because the wording and the remedy belong to the screen around the view. It is also possible that the check in WXAgent already gives some feedback of its own. That still has to be checked before a host adds a message on top, and it is one more reason to keep the view itself quiet.

Calling startPay anyway and letting the host sort it out would be worse. Hosts can currently rely on the view having made the WeChat check before startPay arrives, and dropping that would push a payment attempt into code that probably does not expect it. The new callback therefore has to be exclusive with startPay: one tap leads to one or the other, never both.

That shapes the code in onItemClick. I put the blocked case first, as a single condition: the channel is "wechat" and the check fails. In that case the optional listener is told and the method returns. Everything after it is a payment that may start, so the two identical startPay calls of the present branches collapse into one. The order inside the condition matters: the channel comparison comes first, so the WeChat check still runs only for the WeChat channel and only once per tap.

Take a tap on the first product with mPayType "wechat" and mBuyType "wadiamond" on a device where the check returns false. Under the present lines the outer branch is entered, the inner condition fails and nothing is called. Under the new lines the registered listener receives "wechat", "wadiamond" and that WaDeal, and startPay is not called. With nobody registered, the null test fails, the method returns, and the outcome is the same silence as now.

Now take the same tap with mPayType "alipay". At present the else branch calls startPay with "alipay", "wadiamond" and the product. In the new form the first half of the condition is false, the WeChat check is skipped, and the single remaining call passes the same three values. "wechat" with a passing check also reaches that call. A channel that is neither value, or null, still goes straight to startPay, because the comparison is written with the literal first.

A few edges follow from where the code sits. The product lookup stays ahead of both callbacks, so a bad position still ends in the catch and tells nobody, which is right since there is no product to report. The new callback runs inside the same try, so an exception thrown by a host there is logged just as one from startPay is. The buy type is handed over raw, as startPay does: if the field is null the host gets null and not the "wacoin" fallback that the request uses. I state that in the interface's comment. The comment at the top of the class describes what a product tap does, so it needs to mention the blocked case too.

A test should pin the exclusivity. With the check failing on "wechat", the new listener is called once with the channel, buy type and tapped product, and the start listener is not called. With the check passing, or with "alipay", it is the reverse. It should also cover a failing check with no listener registered, where the tap must end quietly without an exception reaching the log. The static check in WXAgent probably needs some stubbing support for this.

@@ -5,7 +5,8 @@
  * loading, error and completion states, and on success fills the list through WaCoinAdapter.
  * Tapping a channel row rewrites mPayType, refreshes the channel highlights and reloads the list,
  * since the product query depends on the channel. Tapping a product passes mPayType, mBuyType and
- * the WaDeal to OnStartPayListener, and the status view's retry callbacks start a fresh load.
+ * the WaDeal to OnStartPayListener, or to the optional OnPayUnavailableListener when WeChat is
+ * chosen but cannot be used on this device. The status view's retry callbacks start a fresh load.
  */
 package com.belvilor.android.vertical_streetdance.live.view;
 
@@ -54,6 +55,10 @@
 	 */
 	private String mBuyType;
 	private OnStartPayListener mListener;
+	/**
+	 * Optional; while it is null, a product tap that WeChat cannot serve is dropped silently.
+	 */
+	private OnPayUnavailableListener mUnavailableListener;
 	private TextView mPayTypeTv;
 	private RelativeLayout mWxPayLayout;
 	private RelativeLayout mAliPayLayout;
@@ -173,6 +178,14 @@
 		mPayHuodongTipTv = view;
 	}
 
+	/**
+	 * Registers a listener for product taps that cannot lead to a payment because the chosen
+	 * channel is not usable on this device; pass null to stop being told.
+	 */
+	public void setOnPayUnavailableListener(OnPayUnavailableListener listener) {
+		mUnavailableListener = listener;
+	}
+
 	public void setOnStartPayListener(OnStartPayListener listener) {
 		mListener = listener;
 	}
@@ -234,19 +247,17 @@
 			// An out-of-range position or a missing list throws here; the catch below only logs
 			// it, so no payment starts.
 			WaDeal product = mAdapter.getList().get(position);
-			// For WeChat the listener is called only when the installed-and-supported check
-			// passes, and otherwise the tap does nothing; any other channel goes straight to the
-			// listener.
-			if ("wechat".equals(mPayType)) {
-				if (WXAgent.isWXInstallAndSupport()) {//判断是否可以微信支付
-					if (mListener != null) {
-						mListener.startPay(mPayType, mBuyType, product);
-					}
+			// For WeChat the payment starts only when the installed-and-supported check passes;
+			// otherwise the tap is reported to the unavailable listener, if there is one, and
+			// startPay is not called. Any other channel goes straight to the start listener.
+			if ("wechat".equals(mPayType) && !WXAgent.isWXInstallAndSupport()) {//判断是否可以微信支付
+				if (mUnavailableListener != null) {
+					mUnavailableListener.onPayUnavailable(mPayType, mBuyType, product);
 				}
-			} else {
-				if (mListener != null) {
-					mListener.startPay(mPayType, mBuyType, product);
-				}
+				return;
+			}
+			if (mListener != null) {
+				mListener.startPay(mPayType, mBuyType, product);
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -361,6 +372,18 @@
 		public void startPay(String payType, String buyType, WaDeal product);
 	}
 
+	/**
+	 * Implemented by a host that wants to react when a product is tapped but the chosen channel
+	 * cannot be used on this device, for example to explain it or to suggest another channel.
+	 */
+	public interface OnPayUnavailableListener {
+		/**
+		 * Called instead of startPay, never in addition to it, with the same raw values; buyType
+		 * may be null when the host configured none.
+		 */
+		public void onPayUnavailable(String payType, String buyType, WaDeal product);
+	}
+
 	@Override
 	public void onError() {
 		new LoadProductTask().start(WaCoinContent.class);
